When the icon, hint or input-type attribute is left out in XML, the control still overrides the inflated layout. It clears the icon and the hint, and it forces the phone keypad. Missing attributes should leave the layout's own values in place.

initTypedArray reads all three styleable attributes without checking whether they were given. getDrawable(0) returns null when no icon is set, and icon.setImageDrawable(null) then wipes the drawable from the inflated layout. getString(1) returns null for a missing hint, and content.setHint(null) clears the hint the layout defines. getInt(2, 0) gives 0 for a missing input type, and 0 is a real case in the switch, so content.setInputType(InputType.TYPE_CLASS_PHONE) runs. The existing comment says as much: an unset attribute reads as 0. So any usage that sets only a hint, for example, ends up with no icon and a phone keypad.

For the icon and the hint, I guard each with typedArray.hasValue. That separates "not given" from "given", which a null check on the result cannot do as cleanly. For the input type, I change the default passed to getInt from 0 to -1. No case matches -1, so it falls through the switch, and the comment already promises that unmatched values keep the layout's input type. I keep the mapping of explicit values as it is: 0 and 2 still pick the phone keypad, 1 the masked text and 3 plain text. XML that sets the attribute therefore behaves exactly as before. I considered wrapping the input type in hasValue as well, but the -1 default says the same thing in fewer lines and reuses the fall-through the switch already has.

Two comments become false and need mending: the one about an unset attribute reading as 0, and the class header, which implies every attribute is always applied. The debug log now prints -1 for a missing input type instead of 0. A test should inflate the view with only a hint set. It should check that the layout's icon drawable is still present and that the input type equals whatever the layout XML declares. A second case should set the input type to 0 explicitly and confirm TYPE_CLASS_PHONE is still chosen.

Concretely, with no input-type attribute, the current lines read 0 and set TYPE_CLASS_PHONE. The new lines read -1 and leave the input type untouched. With the attribute set to 3, both versions set TYPE_CLASS_TEXT.

@@ -1,5 +1,6 @@
 /*
- * Inflates an icon and an editable field into this layout and fills them from XML attributes.
+ * Inflates an icon and an editable field into this layout and fills them from the XML
+ * attributes that are set; attributes left out keep the values from the inflated layout.
  * getText reads the field, and setLayoutVisibility shows or hides the whole control.
  */
 package com.zalvalia.narwelrobots.wiget;
@@ -41,17 +42,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImgEditTextView);
         if (typedArray != null) {
             // Attribute indices differ from ImgEditTextPwdView: 0 is the icon, 1 the hint and 2
-            // the input type.
-            Drawable drawable = typedArray.getDrawable(0);
-            icon.setImageDrawable(drawable);
+            // the input type. Attributes that are not set leave the layout's own values in place.
+            if (typedArray.hasValue(0)) {
+                Drawable drawable = typedArray.getDrawable(0);
+                icon.setImageDrawable(drawable);
+            }
 
-            String hint = typedArray.getString(1);
-            content.setHint(hint);
+            if (typedArray.hasValue(1)) {
+                String hint = typedArray.getString(1);
+                content.setHint(hint);
+            }
 
-            int inputType = typedArray.getInt(2, 0);
+            int inputType = typedArray.getInt(2, -1);
             Log.d(TAG, "initTypedArray: " + inputType);
             // 0 and 2 both select the phone keypad, 1 a masked text field and 3 plain text. Any
-            // other value keeps the layout's own input type, and an unset attribute reads as 0.
+            // other value, including an unset attribute (read as -1), keeps the layout's own input type.
             switch (inputType) {
                 case 0:
                     content.setInputType(InputType.TYPE_CLASS_PHONE);
